The display measurements kept in the shared environment class are awkward to use safely. Screen width, height and density all read 0 until some other code fills them in one at a time. Any ratio or dip-to-pixel conversion done before that silently yields 0, or divides by zero. Callers also repeat the same arithmetic for things like keyboard height. I want one way to record the display metrics together, and conversions and derived sizes that give sensible values while the screen is still unmeasured. I also want a way to clear the measurements so they can be taken again after rotation.

Today the screen and density state is a handful of loose public static fields. `screenHeight` and `screenWidth` are ints initialised to 0, and `density` is a float with no initializer, so it reads 0.0f. The comment above the screen fields already admits the weakness: any ratio computed from them before they are measured would divide by zero. Nothing in the class helps a caller avoid that. Every caller has to know the trap and guard against it itself.

The density has the same problem in a quieter form. One caller scrolls by `(int) (-50.f * Env.density)`. While density is still 0, that expression yields 0 and the scroll does nothing, with no sign that anything went wrong. Every such dip-to-pixel multiplication across the program quietly collapses to 0 until someone has assigned the density. Another caller adds `Env.INPUT_METHOD_HEIGHT + Env.INPUT_LAYOUT_HEIGHT` by hand to find how far the input area reaches. That sum is exactly the kind of derived size that belongs next to the fields it combines.

The fields are also set piecemeal. Width, height and density come from one display, but nothing ties them together. Code that assigns width and height but forgets density leaves them describing different states. The natural source for all three is the platform's `DisplayMetrics`. It carries `widthPixels`, `heightPixels`, `density`, `scaledDensity` and `densityDpi` in one object, so I add a `setDisplayMetrics(DisplayMetrics)` that stores them all in one step. That needs an import of `android.util.DisplayMetrics`. The class already imports from the Android platform, so this brings in no new dependency. A null argument returns early and leaves every field as it is, so a caller that has no metrics yet cannot wipe good values.

To hold the extra values I add two fields beside `density`. `scaledDensity` is a float and `densityDpi` an int. Both read 0 until assigned, just like their neighbours. The scaled density matters because text sizes in sp follow the user's font scale, not the plain density. Without it an sp-to-pixel conversion would be wrong whenever the font scale differs from 1.

For the conversions I considered just initialising `density` to 1.0f. That would change a default that existing callers already read, and it would hide the unmeasured state from anyone who checks for 0 today. Instead the field keeps its 0.0f default. I add a public constant `DEFAULT_DENSITY` of 1.0f and a `getEffectiveDensity()` that returns `density` when it is positive and the constant otherwise. `dip2px`, `px2dip` and `sp2px` go through that, and `sp2px` prefers `scaledDensity` when it is positive. So an unmeasured display falls back to one pixel per dip rather than zero. Raw `density` stays exactly what it is for the callers that read it directly.

I round with `Math.round` rather than casting. A bare `(int)` cast truncates toward zero, which loses half a pixel in the positive direction. Take `dip2px(33)` at density 1.5. The product is 49.5, which the cast truncates to 49 while rounding gives 50. Negative offsets come out symmetric when the product is whole: `dip2px(-50)` at 1.5 gives -75 either way, since the product is exactly -75.0.

Here is how the examples come out today and with the new helpers. With the screen unmeasured, a caller that multiplies 50 by `density` gets 0, while `dip2px(50)` now gives 50. Once density is 1.5, the multiplication gives 75 and `dip2px(50)` also gives 75, so for this value a measured display behaves the same.

For ratios I add `isScreenMeasured()`, true only when both dimensions are positive, and `getAspectRatio()`. The latter returns 0f while unmeasured and `(float) screenHeight / screenWidth` otherwise. A 1080 by 1920 screen gives about 1.7777778. Unmeasured, the helper returns 0f where a hand-written integer division would throw and a float division would produce NaN. `isLandscape()` follows the same rule. It is false while unmeasured, and otherwise true only when the stored width is strictly greater than the height, so a square reading counts as portrait.

In the layout block, right after `INPUT_LAYOUT_HEIGHT`, I add `getInputAreaHeight()`. It returns the sum of the input method and input layout heights, clamped at 0. The caller that sums these by hand keeps working unchanged, and new code can use the helper. I also add `getUsableScreenHeight()`, which is `screenHeight` less `statusBarHeight`, clamped at 0. With 1920 and 50 stored it gives 1870. Unmeasured it gives 0 rather than a negative value if the status bar was stored first.

Finally, the stored sizes are snapshots, and nothing today clears them. After rotation the old width, height and layout heights stay in place until each one is overwritten individually. I add `resetDisplayMetrics()` at the end of the class. It sets the screen width and height and every layout offset and height in the layout block back to 0: the two menu offsets, tab, top banner, launcher, status bar, left menu, info focus and both input heights. I deliberately leave `density`, `scaledDensity` and `densityDpi` alone. Rotation does not change density, and zeroing it would make the direct `-50.f * Env.density` computation collapse to 0 until the next measurement. Flags such as night mode and every other setting are untouched.

Nothing in this change alters an existing field's name, type or initial value. Every current read or write of `screenWidth`, `density`, `INPUT_METHOD_HEIGHT` and the rest compiles and returns what it returns now. The new members are purely additive, and no stored format or server-facing value is involved. I update the comments that the change would otherwise make incomplete. The class header now mentions the display helpers, the screen-field comment points at the safe accessors, the density comment says what assigns it, and the layout comment mentions the reset.

A test should pin down a few behaviours. `dip2px`, `px2dip` and `sp2px` should fall back to a scale of 1 while density is 0. `sp2px` should use `scaledDensity` once it is positive. `getAspectRatio` should return 0f unmeasured and the correct quotient once measured. `setDisplayMetrics(null)` should leave existing values intact. `resetDisplayMetrics` should zero the sizes but keep `density`. Since these are static fields, each test should call the reset and set `density` and `scaledDensity` explicitly first so cases do not leak into one another.

@@ -3,11 +3,14 @@
  * package data, screen and layout measurements, display mode flags, default location, and string
  * keys for logs and images. Most fields are public static and not final, so any code may read or
  * write them. Nothing here synchronizes access. Numeric measurements start at 0 and object
- * references at null until other code assigns them.
+ * references at null until other code assigns them. The display helpers below record the screen
+ * metrics in one step and convert between dip, sp and pixels without dividing by an unmeasured
+ * zero.
  */
 package cn.com.galtero.android.common.config;
 
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import cn.com.pcgroup.android.framework.db.DBHelper;
 
@@ -62,11 +65,52 @@
 	public static String versionName;
 
 	/**
-	 * Zero until measured and assigned, so any ratio computed from these before that would divide
-	 * by zero.
+	 * Zero until measured and assigned, so any ratio computed directly from these before that
+	 * would divide by zero. setDisplayMetrics stores both together; isScreenMeasured and
+	 * getAspectRatio let callers avoid the zero case.
 	 */
 	public static int screenHeight = 0;
 	public static int screenWidth = 0;
+
+	/**
+	 * Stores the size and densities of the given metrics in one step, so that screenWidth,
+	 * screenHeight, density, scaledDensity and densityDpi always describe the same display. A null
+	 * argument leaves every field as it is.
+	 */
+	public static void setDisplayMetrics(DisplayMetrics metrics) {
+		if (metrics == null) {
+			return;
+		}
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		density = metrics.density;
+		scaledDensity = metrics.scaledDensity;
+		densityDpi = metrics.densityDpi;
+	}
+
+	/**
+	 * True once both screen dimensions hold a positive size.
+	 */
+	public static boolean isScreenMeasured() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
+
+	/**
+	 * True when the stored width exceeds the stored height; false while the screen is unmeasured.
+	 */
+	public static boolean isLandscape() {
+		return isScreenMeasured() && screenWidth > screenHeight;
+	}
+
+	/**
+	 * Height divided by width, or 0 while the screen is unmeasured.
+	 */
+	public static float getAspectRatio() {
+		if (!isScreenMeasured()) {
+			return 0f;
+		}
+		return (float) screenHeight / screenWidth;
+	}
 	public static final String ON="on";
 	public static final String OFF="off";
 	/**
@@ -80,10 +124,50 @@
 	public static String INSTALLATION_SOURCE;
 
 	/**
-	 * density is a float, defaulting to 0.0f; additionalHttpHeaders and telephonyManager stay null
-	 * until set.
+	 * density is a float, defaulting to 0.0f until setDisplayMetrics or other code assigns it;
+	 * additionalHttpHeaders and telephonyManager stay null until set.
 	 */
 	public static float density;
+	/**
+	 * Font scale and dots per inch of the screen, 0 until setDisplayMetrics or other code assigns
+	 * them.
+	 */
+	public static float scaledDensity;
+	public static int densityDpi;
+	/**
+	 * Scale used by the conversions while density is not positive: one pixel per dip.
+	 */
+	public static final float DEFAULT_DENSITY = 1.0f;
+
+	/**
+	 * density when it is positive, otherwise DEFAULT_DENSITY.
+	 */
+	public static float getEffectiveDensity() {
+		return density > 0 ? density : DEFAULT_DENSITY;
+	}
+
+	/**
+	 * Converts dip to pixels, rounded to the nearest pixel.
+	 */
+	public static int dip2px(float dip) {
+		return Math.round(dip * getEffectiveDensity());
+	}
+
+	/**
+	 * Converts pixels to dip, rounded to the nearest dip.
+	 */
+	public static int px2dip(float px) {
+		return Math.round(px / getEffectiveDensity());
+	}
+
+	/**
+	 * Converts sp to pixels using scaledDensity, or the effective density while scaledDensity is
+	 * not positive.
+	 */
+	public static int sp2px(float sp) {
+		float scale = scaledDensity > 0 ? scaledDensity : getEffectiveDensity();
+		return Math.round(sp * scale);
+	}
 	public static Map<String, String> additionalHttpHeaders;
 	public static TelephonyManager telephonyManager;
 	public static boolean appRunning = false;
@@ -91,7 +175,8 @@
 
 	/**
 	 * These layout offsets and heights all start at 0; a reader gets 0 until the matching view
-	 * size has been stored.
+	 * size has been stored. resetDisplayMetrics sets them back to 0 together with the screen
+	 * size, for example after a configuration change.
 	 */
 	public static int lefMenuOffset = 0;
 	public static int rightMenuOffset = 0;
@@ -103,6 +188,20 @@
 	public static int INFO_FOCUS_HEIGHT = 0;
 	public static int INPUT_METHOD_HEIGHT = 0;
 	public static int INPUT_LAYOUT_HEIGHT = 0;
+
+	/**
+	 * Combined height of the input method and the input layout, never negative.
+	 */
+	public static int getInputAreaHeight() {
+		return Math.max(0, INPUT_METHOD_HEIGHT + INPUT_LAYOUT_HEIGHT);
+	}
+
+	/**
+	 * screenHeight less statusBarHeight, never negative; 0 while the screen is unmeasured.
+	 */
+	public static int getUsableScreenHeight() {
+		return Math.max(0, screenHeight - statusBarHeight);
+	}
 	public final static String MAP_KEY = "YOUR_MAP_KEY";
 
 	public static boolean isInformationTouTiao = false;
@@ -175,4 +274,25 @@
 		
 		// 车吧编辑车系控制boolean
 		public static boolean isEditSubscribe = false;
+
+	/**
+	 * Sets the screen size and the stored layout offsets and heights back to 0 so that they can
+	 * be measured again, for example after the screen rotates. density, scaledDensity and
+	 * densityDpi stay as they are, since rotation does not change them; flags and other settings
+	 * stay as well.
+	 */
+	public static void resetDisplayMetrics() {
+		screenWidth = 0;
+		screenHeight = 0;
+		lefMenuOffset = 0;
+		rightMenuOffset = 0;
+		tabHeight = 0;
+		topBannerHeight = 0;
+		laucherSoomthHeight = 0;
+		statusBarHeight = 0;
+		leftMenuHeight = 0;
+		INFO_FOCUS_HEIGHT = 0;
+		INPUT_METHOD_HEIGHT = 0;
+		INPUT_LAYOUT_HEIGHT = 0;
+	}
 }
